Someone who has scrolled through several pages of goods has to drag all the way back up to reach the category labels, because the top button on this screen does not respond to scrolling. Please make it useful: keep it hidden near the top, show it once the user is more than one screen down, and have a tap glide the page back to the start.

The fragment already binds an ImageView, ivIndexTop, to R.id.iv_index_top, and it already listens to judgenestedScrollView. The two are never connected. The scroll callback receives scrollY, writes it to the log and stops there, as its own comment says. So the screen knows how far down the user is and holds a view meant for the top of the page, yet scrolling has no effect on that view. With goods arriving page by page, the way back up probably gets long quickly.

I want the button to follow the offset the callback already gets. The threshold is the scroll view's own height instead of a fixed pixel count, since a fixed number would mean a different distance on each screen density. Take a view 1600 pixels high. At scrollY 1601 the present code logs "scrollY1601" and leaves the button as it was; with the new rule the same offset also makes it visible. At 1600 exactly the comparison is strict, so it stays hidden, and on the way back up it disappears again at that same point.

For hiding I choose INVISIBLE over GONE. The callback runs for every scroll step, and a view that keeps its space cannot shift its neighbours or force a new layout pass when it comes and goes. An invisible view takes no taps either, so nothing can be triggered by accident near the top. The tap itself calls smoothScrollTo(0, 0), which moves the page visibly and passes through the same callback, so the button hides itself on the way up without extra code in the click listener. I attach that listener in onActivityCreated beside the scroll listener, which keeps the whole behaviour in one spot and leaves the ShopOtherFragment_ViewBinding class with nothing new to bind.

Two moments need care. Before the first layout the scroll view has height 0, but its offset is 0 as well, and 0 > 0 is false, so the initial call hides the button correctly whatever visibility the layout gives it. The other is teardown: a fling may still be delivering offsets while the view is going away, after the bound fields have been cleared. The old callback touched no bound view and could not fail there; the new one does, so it returns early when ivIndexTop is null. The log call stays, and the comment claiming that scrolling changes nothing else has to go because it is no longer true.

A test should pin the boundary: hidden at offset 0 and at exactly one view height, visible one pixel beyond, and hidden again after a tap once the scroll has settled at 0. It still has to be checked that the layout places iv_index_top outside the scrolling content; if it sat inside, it would move away with the page and the new visibility would help nobody.

@@ -68,6 +68,10 @@
  */
 public class ShopOtherFragment extends Fragment {
 
+    /**
+     * Back-to-top button; updateIndexTop shows it only while the page is scrolled down by more
+     * than one screen.
+     */
     @BindView(R.id.iv_index_top)
     ImageView ivIndexTop;
 
@@ -346,15 +350,37 @@
         };
 
 
+        // Sets the starting state, since no scroll event arrives until the user moves the page.
+        updateIndexTop(judgenestedScrollView.getScrollY());
+        ivIndexTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scroll listener below hides the button again on the way up.
+                judgenestedScrollView.smoothScrollTo(0, 0);
+            }
+        });
         judgenestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Only logs the vertical offset; scrolling changes nothing else here.
                 Log.e("scrollY", "scrollY" + scrollY);
+                updateIndexTop(scrollY);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the back-to-top button once scrollY exceeds the visible height of the scroll view.
+     * INVISIBLE rather than GONE avoids a new layout pass while the user is scrolling.
+     */
+    private void updateIndexTop(int scrollY) {
+        // A fling can still report offsets after onDestroyView has unbound the views.
+        if (ivIndexTop == null) {
+            return;
+        }
+        boolean isFarDown = scrollY > judgenestedScrollView.getHeight();
+        ivIndexTop.setVisibility(isFarDown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
